When the review list is submitted again and a review's text or rating has changed, the adapter treats it as one review removed and another inserted, so the row is torn down and replaced. A review with the same author name and creation date should keep its row, and only the text or stars that differ should be refreshed. A review whose displayed values are all unchanged should not be redrawn, even if something the row does not show has changed. First-time display and the way callers submit lists must stay as they are.

The diff callback asks the same question twice. areItemsTheSame returns oldItem.equals(newItem), and areContentsTheSame returns Objects.equals(oldItem, newItem), which for non-null arguments is the same call. Two reviews are therefore either identical in every respect or entirely unrelated. There is no way to express "same review, different text", which is the case a diff with separate identity and content checks exists for.

The consequence is that the change path is dead. The differ asks for contents only after identity has matched, and by then equals has already returned true. getChangePayload, whose comment speaks of changed rows being rebound in full, is never consulted as long as equals is consistent. An edited review always arrives as a removal plus an insertion, with the animation and the full bind that implies.

It also ties the list's behaviour to however Review defines equals, which still has to be checked. If it covers all fields, a difference in a value the row never displays replaces the row. If it is not overridden, every freshly fetched list consists of new objects and every row is replaced. RestReviewActivity passes reviewsResponse.getReviews() straight to the differ, so any new response would run into this.

The fix starts with an identity separate from content. The row displays four values: full name, created date, review text and rating. An author can plausibly revise the last two, while the name and creation date describe who wrote the review and when, and probably stay put. An id on the model would be a stronger key, but I only rely on the accessors that binding already uses, so name plus date is the identity. I compare with Objects.equals so that a missing value on either side is tolerated.

Content then becomes exactly the rest of what the row shows: text and rating. I want one helper that compares those two and returns a set of bit flags, with zero meaning no difference. areContentsTheSame tests for zero, and getChangePayload returns the same flags boxed. Sharing the helper keeps the two from drifting apart, and since the payload is requested only when contents differ, it always carries at least one flag.

Take a review by "Guest" dated "2024-03-01" with text "Good" and rating "4", resubmitted with text "Good, but slow". Assuming equals covers the text, the present code says the items differ, so the old row goes and a new one comes in. With the new checks, name and date match, the helper yields 1, and only label2 is set. If the rating also moves to "5", the helper yields 3 and both label2 and the rating bar are set, still in the same row.

Ratings should be compared as the strings they arrive as, not as parsed floats. The differ runs its comparison on a background thread, and parsing there would move the exception for a null or malformed rating away from binding, where it is raised today. The cost is tiny: going from "4" to "4.0" counts as a change and sets the bar to the value it already has.

To act on the flags, the adapter has to override the three-argument onBindViewHolder. That does not work against the present declaration, because the class extends raw RecyclerView.Adapter: the inherited method is erased to take a plain List, and an override taking List<Object> is a name clash. Parameterising the superclass with RecyclerView.ViewHolder resolves this and leaves the existing two-argument method's signature alone. Using the specific holder type would remove a cast but would narrow a public method for no need here. The differ field keeps its current type, so the submitList call is unaffected.

The payload list needs some care. RecyclerView passes an empty list when a full bind is required, and it may pass several payloads if more than one update lands before the row is bound. Combining the flags with a bitwise or covers the second case: one update flagging text and another flagging rating give 3, and both values are read from the current list. An empty list gives zero and falls through to the ordinary full bind. A payload that is not an Integer also gets a full bind, which is the safe answer to something this adapter did not produce.

In the holder, the full bind should keep setting name and date and then delegate to the partial method with both flags, so there is a single place that writes the text and the stars. The order stays name, date, text, rating, and the rating is still parsed at the same point, so a bad value throws during a full bind just as it does now. The partial method can skip name and date because they are equal by definition whenever a payload exists.

Two reviews sharing a name and date are the weak spot of this key, particularly if the date has only day precision. The differ pairs each old entry with at most one new entry, and whatever pair it picks has its text and rating compared, so the rows still end up with the right content. At worst, one of them is animated as a change where a move would have been nicer.

Tests should pin down the callback's outcome through the differ: a text edit produces one change and no insert or remove, an untouched list built from new objects produces no updates, and a different date still produces a replacement. On the binding side, a payload of 1 should leave the rating bar alone, payloads 1 and 2 together should update both views, and an empty or foreign payload should bind all four.

@@ -18,9 +18,16 @@
 
 import com.lorrovia.androidapp.models.restaurantdetails.Review;
 
+import java.util.List;
 import java.util.Objects;
 
-public class ReviewAdapter extends RecyclerView.Adapter {
+public class ReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload flags, combined with |, naming the parts of a row that differ.
+     */
+    private static final int    CHANGED_TEXT    =   1;
+    private static final int    CHANGED_RATING  =   1 << 1;
+
     private     Context         context;
     /**
      * Public so that callers submit new lists directly; the item count and binding both read its
@@ -35,28 +42,45 @@
     }
 
     /**
-     * Both checks use Review.equals, so a review whose equals result changes is treated as one
-     * removal plus one insertion, not as an in-place change.
+     * A review is identified by its full name and created date, so an edited review keeps its
+     * row. Its contents are the text and the rating, the only other values a row shows; a change
+     * in either is reported through the payload.
      */
     private static final DiffUtil.ItemCallback<Review> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<Review>() {
                 @Override
                 public boolean areItemsTheSame(@NonNull Review oldItem, @NonNull Review newItem) {
-                    return oldItem.equals(newItem);
+                    return Objects.equals(oldItem.getFullName(), newItem.getFullName())
+                            && Objects.equals(oldItem.getCreatedDate(), newItem.getCreatedDate());
                 }
 
 
                 @Override
                 public boolean areContentsTheSame(@NonNull Review oldItem, @NonNull Review newItem) {
-                    return Objects.equals(oldItem, newItem);
+                    return findChanges(oldItem, newItem) == 0;
                 }
 
                 @Override
                 public Object getChangePayload(@NonNull Review oldItem, @NonNull Review newItem) {
-                    // The default payload is null, so changed rows are rebound in full.
-                    return super.getChangePayload(oldItem, newItem);
+                    // Only asked for when the contents differ, so at least one flag is set.
+                    return findChanges(oldItem, newItem);
                 }
             };
+
+    /**
+     * Returns the flags of the parts that differ, or 0 if there are none. Ratings are compared as
+     * strings, so a malformed one does not throw while the lists are being compared.
+     */
+    private static int findChanges(Review oldItem, Review newItem) {
+        int changes = 0;
+        if (!Objects.equals(oldItem.getReviewText(), newItem.getReviewText())) {
+            changes |= CHANGED_TEXT;
+        }
+        if (!Objects.equals(oldItem.getRating(), newItem.getRating())) {
+            changes |= CHANGED_RATING;
+        }
+        return changes;
+    }
 
 
 
@@ -80,6 +104,33 @@
         bindReview((ReviewAdapter.ReviewViewHolder) holder, position);
     }
 
+    /**
+     * Rebinds only the parts named by the payloads. Several changes may arrive before a row is
+     * bound, so their flags are combined. Without flags, or with a payload of another type, the
+     * whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(
+            @NonNull  RecyclerView.ViewHolder holder,
+            int          position,
+            @NonNull  List<Object> payloads)
+    {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Review review = (Review) differ.getCurrentList().get(position);
+        ((ReviewAdapter.ReviewViewHolder) holder).bindChanges(review, changes);
+    }
+
     @Override
     public int getItemCount() {
         return differ
@@ -101,9 +152,21 @@
         void bindData(Review review, final Context      context) {
             binding.label3.setText(review.getFullName());
             binding.label1.setText(review.getCreatedDate());
-            binding.label2.setText(review.getReviewText());
-            // The rating is a string parsed as a float; a null or non-numeric value throws.
-            binding.ratingBar.setRating(Float.parseFloat(review.getRating()));
+            bindChanges(review, CHANGED_TEXT | CHANGED_RATING);
+        }
+
+        /**
+         * Sets only the views named by the flags. The name and date identify the review, so they
+         * never differ when a row is changed in place.
+         */
+        void bindChanges(Review review, int changes) {
+            if ((changes & CHANGED_TEXT) != 0) {
+                binding.label2.setText(review.getReviewText());
+            }
+            if ((changes & CHANGED_RATING) != 0) {
+                // The rating is a string parsed as a float; a null or non-numeric value throws.
+                binding.ratingBar.setRating(Float.parseFloat(review.getRating()));
+            }
         }
 
         public ReviewViewHolder(RatingListBinding binding) {
